Some values passed to the tracker never reach the analytics data, and nothing says so. A page id that does not parse as a number is silently left out of page views and product clicks. A null company code, user id or other text super property is dropped, so later events can keep an older value. Each such loss should leave a warning in the Android log naming the tracker method and the property, plus the page and id for page ids. Absent page ids and deliberately empty values must stay quiet. What is sent must not change.

The tracker has two spots where a value given by a caller disappears without a trace. The first is the numeric page id. In trackPageView, trackProductClick and trackProductClickShort, the id goes through Double.parseDouble, and the NumberFormatException handler holds only a comment saying that the property is ignored. The second is super properties, where org.json removes a key whose value is null, so a null string given to initSensors, registerCompanyCode or registerUserId never gets registered.

Both outcomes are reasonable as behaviour: an analytics call should not break a screen over a bad id. The trouble is that the gap shows up only later, as events lacking st_page_type_id or carrying a company code from before, and by then nothing on the device points back to the call. So I want to keep the results exactly as they are and make the loss visible where it happens.

Take trackPageView with page_name "orders", an empty referrer and the id "abc". Today the event goes out with the two names and no st_page_type_id, and the log says nothing about it. With the new code the same event goes out, and the log has a warning from trackPageView saying that page id "abc" of page "orders" is not a number and that the event goes out without st_page_type_id. With "12" both versions put 12.0 and neither logs anything.

The super property case is more deceptive. Suppose "1001" is registered as st_user_id and registerUserId(null) follows. The put removes the key, an empty object is registered, and later events still carry "1001". That stays so, since replacing the old value with something else would be a data decision and not a diagnostic one. What changes is a warning naming registerUserId and st_user_id, and saying that events keep any value registered earlier.

I have to be strict about what counts as a loss. A null or empty page id means that the page has none, and the personal page, for one, sends its page view with an empty id. Warning there would bury the useful lines, so the check for null or empty returns before any parsing. In the same way, an empty string as company code or user id is a real value that gets registered, and callers use it to clear the property, so only null triggers the super property warning.

There is a third page id case that the handler for NumberFormatException does not cover. Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into an infinity. JSONObject.put refuses such a double with a JSONException, so the whole event is lost and not just one key. The exception is printed, but it says nothing about which page id caused it. I log a separate message for this case, stating that the event is not sent, and then let the put throw as it does now.

It is tempting to drop just the number in that case and still send the event, which would match how "abc" is treated. I leave that alone, because it would put events into the data that are absent today, and the aim here is only to tell people what happens. Ids that parse in a surprising way, such as "12d" giving 12.0, also stay quiet, since the property does reach the event.

The three page id sites do the same parse and ignore the same failure, so I put that step in one private method instead of writing the message three times. The two product click methods keep their own outer condition, because inside it they also put the raw string under st_page_id, which must still happen when the number fails. The empty check in the shared method is redundant for them, but trackPageView relies on it.

The warning carries the method name and not the event name. Both product click methods send an event called "click", so the event name alone would not separate them, and the method name does. The page name goes in as well, since the same method serves many screens. In the product click methods that is st_page_type_name as it stands when the object is built, so it is the name that the event itself carries.

For super properties a second small private method takes the object, the method name, the key and the value. It warns on null and then performs the same put, so the key is still left out. In initSensors the five string arguments go through it in their present order. The is_vip and channel_id arguments are ints and cannot be null, so they keep their plain put.

I do not tie the warnings to setLogEnabled. That switch turns the SDK's own logging on or off, and the splash screen passes false right after initialisation, so following it would hide these messages in exactly the runs where they matter. The volume should be small, because a line appears only when something is dropped. The file comment says that the switch has no influence, so nobody expects otherwise.

What goes into the log needs some care too. The super property warning prints the key and never a value, and since it fires only on null there is no value to reveal. The page id warning does print the id and page name, because without them the message would not help to find the faulty call. Neither is a user identifier in the way these methods use them.

A few comments need to follow. The file comment gains a sentence on the two kinds of warning and their tag. The comment in trackPageView explains that "abc" is now reported while an empty or null id is not, and the comments at the product clicks and the register methods say the same for their own cases. The sentence about a JSONException only being printed still holds, because the exception takes the same route as before.

A test should pin the payload and the log together. For trackPageView, "12" gives 12.0 and no warning, "abc" gives no st_page_type_id and one warning, empty and null give neither, and "NaN" gives a warning and no event. For a product click with "a1", st_page_id must still be "a1" beside the warning. For registerUserId, null gives one warning and leaves the earlier value alone, while an empty string replaces it in silence. Such tests need an Android log that can be read back, so they probably belong in an instrumented or simulated Android setup.

@@ -6,11 +6,17 @@
  * track method turns null or empty strings into "", puts them into a new JSONObject and sends it
  * under a fixed event name, several sharing "click". A JSONException is only printed: the event is
  * then not sent and the caller is not told.
+ *
+ * Two kinds of value get lost on the way to the SDK: a page id that cannot be sent as a number, and
+ * a string super property that is null. Both are reported as warnings under the log tag
+ * "SensorsTracker". setLogEnabled has no influence on these warnings, and they do not change what
+ * is sent.
  */
 package tracking;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -24,6 +30,63 @@
 import org.json.JSONObject;
 
 public class SensorsTracker {
+    private static final String TAG = "SensorsTracker";
+
+    /**
+     * Puts the page id into the event as the number st_page_type_id. An id that does not parse
+     * leaves the key out and is logged. A null or empty id means that the page has none, so it
+     * leaves the key out without a log line.
+     *
+     * @param object   event properties being built
+     * @param source   name of the calling track method, for the log line only; several events share
+     *                 the name "click", so the event name would not tell them apart
+     * @param pageName page name sent with the event, for the log line only
+     * @param pageId   page id as the caller gave it
+     * @throws JSONException if the id parses to NaN or an infinity, which JSON cannot hold; the
+     *                       caller then does not send the event
+     */
+    private static void putPageTypeId(JSONObject object, String source, String pageName, String pageId) throws JSONException {
+        if (pageId == null || pageId.isEmpty()) {
+            return;
+        }
+
+        double pageTypeId;
+        try {
+            pageTypeId = Double.parseDouble(pageId); // 转换为数值类型（double）
+        } catch (NumberFormatException e) {
+            // 数字转换失败（字符串格式错误），忽略该属性
+            Log.w(TAG, source + ": page id \"" + pageId + "\" of page \"" + pageName
+                    + "\" is not a number, the event goes out without st_page_type_id");
+            return;
+        }
+
+        // "NaN", "Infinity" or "1e999" parse, but the put below rejects them with a JSONException
+        // that does not mention the page, so the page is named here first.
+        if (Double.isNaN(pageTypeId) || Double.isInfinite(pageTypeId)) {
+            Log.w(TAG, source + ": page id \"" + pageId + "\" of page \"" + pageName
+                    + "\" is not a finite number, the event is not sent");
+        }
+        object.put("st_page_type_id", pageTypeId);
+    }
+
+    /**
+     * Puts one string super property. org.json leaves out a key whose value is null, so a null is
+     * logged: the property is then not registered and an older value stays in force. An empty
+     * string is a normal value and is not logged.
+     *
+     * @param object super properties being built
+     * @param source name of the calling method, for the log line only
+     * @param key    super property name
+     * @param value  super property value; never written to the log
+     */
+    private static void putSuperProperty(JSONObject object, String source, String key, String value) throws JSONException {
+        if (value == null) {
+            Log.w(TAG, source + ": super property " + key
+                    + " is null and is not registered, events keep any value registered earlier");
+        }
+        object.put(key, value);
+    }
+
     /**
      * 点击事件上报
      *
@@ -228,14 +291,9 @@
             object.put("referrer_page_name", referrer_page_name == null || referrer_page_name.isEmpty() ? "" : referrer_page_name);
             // Unlike the two names, the id is sent only when it parses as a number, and then as a
             // double: "12" goes out as 12.0, while "abc", "" or null leaves st_page_type_id out of
-            // the event.
-            if (st_page_type_id != null && !st_page_type_id.isEmpty()) {
-                try {
-                    object.put("st_page_type_id", Double.parseDouble(st_page_type_id)); // 转换为数值类型（double）
-                } catch (NumberFormatException e) {
-                    // 数字转换失败（字符串格式错误），忽略该属性
-                }
-            }
+            // the event. Of these only "abc" is logged, since "" and null just mean that the page
+            // has no id.
+            putPageTypeId(object, "trackPageView", page_name, st_page_type_id);
             // Sent through trackScreen, so the event name is the SDK's page-view event
             // "$AppViewScreen" rather than a custom one.
             trackScreen(object);
@@ -342,14 +400,10 @@
             // st_page_id is sent twice: as the raw string and, when it parses, as a double under
             // st_page_type_id, e.g. "305" gives "305" and 305.0 while "a1" gives only the string.
             // A null or empty id leaves both keys out; these are the only optional keys in this
-            // event.
+            // event. An id like "a1" is logged with the page name as remapped above.
             if (st_page_id != null && !st_page_id.isEmpty()) {
                 object.put("st_page_id", st_page_id); // 1. 保留原始字符串属性
-                try {
-                    object.put("st_page_type_id", Double.parseDouble(st_page_id)); // 转换为数值类型（double）
-                } catch (NumberFormatException e) {
-                    // 数字转换失败（字符串格式错误），忽略该属性
-                }
+                putPageTypeId(object, "trackProductClick", st_page_type_name, st_page_id);
             }
 
 
@@ -419,14 +473,11 @@
 
 
             // As in trackProductClick, st_page_id goes out as a string and, if it parses, also as
-            // a double under st_page_type_id; both are left out for a null or empty id.
+            // a double under st_page_type_id; both are left out for a null or empty id. An id that
+            // does not parse is logged.
             if (st_page_id != null && !st_page_id.isEmpty()) {
                 object.put("st_page_id", st_page_id); // 1. 保留原始字符串属性
-                try {
-                    object.put("st_page_type_id", Double.parseDouble(st_page_id)); // 转换为数值类型（double）
-                } catch (NumberFormatException e) {
-                    // 数字转换失败（字符串格式错误），忽略该属性
-                }
+                putPageTypeId(object, "trackProductClickShort", st_page_type_name, st_page_id);
             }
 
 
@@ -498,13 +549,14 @@
 
         try {
             // Values are put as given with no "" fallback; org.json removes a key whose value is
-            // null, so a null argument leaves that super property out.
-            JSONObject object = new JSONObject();
-            object.put("app_code", app_code);
-            object.put("app_name", app_name);
-            object.put("app_type", app_type);
-            object.put("st_user_id", st_user_id);
-            object.put("company_code", company_code);
+            // null, so a null argument leaves that super property out. Each one left out is logged
+            // by name.
+            JSONObject object = new JSONObject();
+            putSuperProperty(object, "initSensors", "app_code", app_code);
+            putSuperProperty(object, "initSensors", "app_name", app_name);
+            putSuperProperty(object, "initSensors", "app_type", app_type);
+            putSuperProperty(object, "initSensors", "st_user_id", st_user_id);
+            putSuperProperty(object, "initSensors", "company_code", company_code);
             // is_vip and channel_id are ints and go out as JSON numbers.
             object.put("is_vip", is_vip);
             object.put("channel_id", channel_id);
@@ -519,9 +571,10 @@
     public static void registerCompanyCode(String company_code) {
         try {
             // Super properties are added to every event sent afterwards; registering company_code
-            // alone replaces that one value and leaves the others from initSensors in place.
-            JSONObject object = new JSONObject();
-            object.put("company_code", company_code);
+            // alone replaces that one value and leaves the others from initSensors in place. A null
+            // replaces nothing and is logged; "" is what clears the value.
+            JSONObject object = new JSONObject();
+            putSuperProperty(object, "registerCompanyCode", "company_code", company_code);
             // 请通过调用 registerSuperProperties 接口，以进行用户信息关联
             SensorsDataAPI.sharedInstance().registerSuperProperties(object);
         } catch (JSONException e) {
@@ -550,9 +603,10 @@
     public static void registerUserId(String st_user_id) {
         try {
             // Changes only the st_user_id super property; it is an event property, not the SDK's
-            // login identity.
-            JSONObject object = new JSONObject();
-            object.put("st_user_id", st_user_id);
+            // login identity. A null leaves the earlier user id in force and is logged; "" is what
+            // clears it.
+            JSONObject object = new JSONObject();
+            putSuperProperty(object, "registerUserId", "st_user_id", st_user_id);
             // 请通过调用 registerSuperProperties 接口，以进行用户信息关联
             SensorsDataAPI.sharedInstance().registerSuperProperties(object);
         } catch (JSONException e) {
